A registration request keeps whatever category list it is handed, by reference, and keeps null as null. A request built or edited with no categories therefore has a null list, so the submission check on its categories fails with an exception instead of treating it as empty. A request also silently follows any later change to the caller's list. The request should hold its own list, which is never null.

Today the constructor and `setCategoryIds` both store the argument directly in `categoryIds`, and `getCategoryIds` hands that same reference back. The field comment says so outright. Two problems follow. The first is null. The session code passes `businessRegistrationRequestDto.categoryIds()` straight into the setter, and a DTO whose categories were omitted probably carries null. Submission later calls `request.getCategoryIds().isEmpty()`, which then throws a NullPointerException instead of reaching the branch meant for a request without categories. The second is aliasing. The request and the DTO, or whatever list the caller built, share one list, so any later change to that list rewrites the request's categories without going through the setter.

I want the request to own its category list. Whatever comes in through the constructor or the setter gets copied into a fresh `ArrayList`, and null becomes an empty list. Both entry points need the same rule, so I put it in one private static helper that both call. That way the constructor path, which the database loader uses, cannot drift from the setter path. I considered making the getter return an unmodifiable view. That could break code that reasonably adds to or removes from the list it gets back, and it is not needed for the fix, so the getter stays as it is and keeps returning the request's own list.

Example: with the current lines, `setCategoryIds(null)` followed by `getCategoryIds().isEmpty()` throws a NullPointerException. With the helper, the getter returns an empty `ArrayList` and `isEmpty()` is true. Second example: a caller passes a mutable list holding 3 and 7, then clears it. Today the request then reports an empty list, and a subsequent save probably persists no categories. With the copy, the request still holds 3 and 7. A list passed in as an immutable list also becomes mutable inside the request, which no caller should mind.

Edge cases: null elements inside a non-null list are copied as they are, since filtering them is a different concern. The setter's inline comment still holds that a previously obtained list keeps its old contents, because the field is replaced with a new list. I extend that comment to say the argument is now decoupled as well. The field comment, which promises the same reference is held and returned, becomes false and has to be rewritten. `java.util.ArrayList` needs an import. Nothing else changes: equality, hashing, `save` and every other accessor stay as they are.

A test should pin down three things. A request constructed with null categories returns a non-null empty list. Mutating the list passed to the constructor or to the setter afterwards does not change what `getCategoryIds` returns. And calling `setCategoryIds` leaves a list fetched earlier with its previous contents.

@@ -12,6 +12,7 @@
 import com.sydalix.common.BusinessOwnershipType;
 import com.sydalix.common.BusinessRegistrationRequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +39,8 @@
      */
     private Integer businessId;
     /**
-     * Held and returned as the same list reference that was passed in or set, not a copy.
+     * A list owned by this request: the constructor and setCategoryIds copy what they are given,
+     * and null becomes an empty list, so it is never null and never shared with a caller's list.
      */
     private List<Integer> categoryIds;
 
@@ -53,7 +55,7 @@
         this.businessRegistrationRequestStatus = businessRegistrationRequestStatus;
         this.statusMessage = statusMessage;
         this.businessId = businessId;
-        this.categoryIds = categoryIds;
+        this.categoryIds = copyCategoryIds(categoryIds);
     }
 
     @Override
@@ -130,9 +132,17 @@
     }
 
     public void setCategoryIds(List<Integer> categoryIds) {
-        // Replaces the whole list reference; a list obtained earlier from getCategoryIds keeps its
-        // old contents.
-        this.categoryIds = categoryIds;
+        // Replaces the whole list with a copy of the argument; a list obtained earlier from
+        // getCategoryIds keeps its old contents, and later changes to the argument do not reach
+        // this request.
+        this.categoryIds = copyCategoryIds(categoryIds);
+    }
+
+    /**
+     * Copies the given category ids into a new list owned by the request, treating null as empty.
+     */
+    private static List<Integer> copyCategoryIds(List<Integer> categoryIds) {
+        return categoryIds == null ? new ArrayList<>() : new ArrayList<>(categoryIds);
     }
 
     @Override
